Deleting a comment on a worksheet leaves the comment count in the view at its old value. The count is only ever taken from the server when a page of comments loads. After a successful delete the header still shows, say, 12 comments while only 11 remain, until the list is reloaded. The count should go down by one as soon as the server confirms a deletion. A failed deletion should leave it alone. Switching to a different worksheet source must not carry the previous source's count into later deletions.

Today the presenter reports the comment total in one place only. That is the map step of onFetchListData, which calls mView.renderCount(discussionData.count) each time a page arrives. deleteComment hands the caller the result of mDiscussionViewData.removeDiscussion(7, data.discussionId) after the usual RxUtil.common and bindToDestroyEvent composition. Nothing on that path touches the count. The presenter also keeps no record of the last count it rendered, so it has nothing to adjust even if it wanted to. The view keeps showing the server total from the most recent page until another page is fetched.

The fix needs the presenter to remember the count it last rendered and to lower it when a deletion succeeds. I will keep an int field for that. The map step will store discussionData.count in it before rendering, so the value shown and the value stored are always the same. The count is passed straight to renderCount today, so it is most likely an int. That still has to be checked against DiscussionData.

For the deletion, I will attach a doOnNext to the observable that deleteComment already returns. It checks Boolean.TRUE.equals(removed), so a false or null result changes nothing. It also requires the stored count to be above zero before it decrements and calls renderCount. I put it after RxUtil.common(mView), which probably moves delivery to the main thread, so the view call happens where the other view calls do. It also sits after bindToDestroyEvent, so a destroyed view is not touched. The return type stays Observable<Boolean>, and callers still subscribe and see the same boolean.

One alternative the code suggests is to have the caller reload the first page after a delete, since that refreshes the count from the server. That costs a network round trip and resets the user's scroll position. It would also have to happen in every caller instead of once here. Another alternative is to subscribe inside deleteComment, the way getUserRootExist does. That would change the method's contract, because callers expect to subscribe to it themselves.

The stored count is tied to one source. setSourceId therefore resets it to zero when the id actually changes. Without the reset, a deletion made before the new source's first page arrives would decrement and render the old source's total. I compare against the previous id, allowing for null on either side. This way, calling setSourceId again with the same id after pages have loaded does not wipe a valid count. Resetting to zero instead of rendering zero keeps the view untouched until a real page reports the new total.

Here is an example. A page arrives with count 12, so the view shows 12. The user deletes one comment and the server answers true. Today the view still shows 12; with the change it shows 11. If the server answers false, both versions show 12. If a deletion succeeds before any page has loaded, the stored count is 0, so the guard skips it and nothing is rendered. That matches today's behaviour.

Some edge cases stay as they are. Each later page still overwrites the stored value with the server's count, so local drift is corrected on the next load. If the caller subscribes to the deletion observable twice, the request itself runs twice. Each successful emission then decrements once, which mirrors what the server did. Deleting a comment also shifts the server's paging, which may hide one comment at the page boundary. That is a separate issue, and the count fix neither causes nor hides it.

Tests should check four things. After a page with count 12 and a deletion emitting true, renderCount is called last with 11. A deletion emitting false causes no extra renderCount call. A deletion with no loaded page causes no call. setSourceId with a new id followed by a deletion causes no call, while setSourceId with the same id keeps the decrement working. The import of rx.functions.Action1 is the only new dependency, and it comes from RxJava, which the file already uses.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class WorkSheetCommentPresenter<T extends IWorkSheetCommentView> extends BaseLoadMorePresenter<T, DiscussionVM>
@@ -38,6 +39,11 @@
      * the setter sends null.
      */
     private String mSourceId;
+    /**
+     * The comment count last rendered for mSourceId; lowered locally after a confirmed deletion and
+     * overwritten by the server's count whenever a page arrives.
+     */
+    private int mCommentCount;
 
     public WorkSheetCommentPresenter(WorksheetViewData workSheetViewData,
                                      TaskViewData taskViewData,
@@ -50,7 +56,8 @@
     /**
      * Requests the inherited page value with a fixed size of 20. The map step runs once per page,
      * so loading page 1 and then page 2 calls renderCount twice, each time with the count from
-     * that reply, before the discussions are converted to DiscussionVM items.
+     * that reply, before the discussions are converted to DiscussionVM items. The count is also kept
+     * so that a later successful deletion can lower it.
      */
     @Override
     public Observable<List<DiscussionVM>> onFetchListData() {
@@ -62,7 +69,8 @@
                 .map(new Func1<DiscussionData, List<DiscussionVM>>() {
                     @Override
                     public List<DiscussionVM> call(DiscussionData discussionData) {
-                        mView.renderCount(discussionData.count);
+                        mCommentCount = discussionData.count;
+                        mView.renderCount(mCommentCount);
                         return VMUtil.toVMList(discussionData.discussions, DiscussionVM.class);
                     }
                 });
@@ -70,6 +78,9 @@
 
     @Override
     public void setSourceId(String sourceId) {
+        if (sourceId == null ? mSourceId != null : !sourceId.equals(mSourceId)) {
+            mCommentCount = 0;
+        }
         mSourceId = sourceId;
     }
 
@@ -78,7 +89,16 @@
         return mDiscussionViewData
                 .removeDiscussion(7, data.discussionId)
                 .compose(RxUtil.common(mView))
-                .compose(bindToDestroyEvent());
+                .compose(bindToDestroyEvent())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean removed) {
+                        if (Boolean.TRUE.equals(removed) && mCommentCount > 0) {
+                            mCommentCount--;
+                            mView.renderCount(mCommentCount);
+                        }
+                    }
+                });
     }
 
     @Override
